While a chapter is being saved, the form stays live. The submit button's label changes, but its clicks still go through, the fields still accept typing, and the secondary action still responds. A second tap can send the same chapter twice, and text typed during a save is not part of what was sent.

Hold the form still while a save runs: no further submit from the button or the fields, no changes from the fields, and a dimmed, inactive secondary action. The button should keep its accent look. Everything works again once saving ends, and the caller can still update its own state.

The form already knows when a save is running, because isSaving arrives as a parameter, but it uses that only for the label. The comment above SubmitButtonLabel says so plainly: whether clicks go through depends on submitEnabled and not on isSaving. So unless the caller also turns submitEnabled off for the length of the save, the button reads as busy and still fires. That puts the burden on each caller to keep two flags in step, when one of them already carries the answer.

The button is only one of the ways in. ChapterFormFields receives onSubmit and keyboardController directly, so it can probably submit from the keyboard's action key without touching the button. Disabling the button alone would leave that route open. The same call hands over titleInput, noteInput and inputError, the caller's own holders, so typing during a save lands straight in the state that the caller has just sent. The secondary text is clickable without any condition as well.

Two examples make this concrete. With submitEnabled.value true and isSaving true, the button's enabled argument is true today, so a second tap submits again; with the new condition, submitEnabled.value && !isSaving, it is false. With titleInput holding "Intro" and isSaving true, a fields write of "Intro 2" today leaves titleInput at "Intro 2" although "Intro" is what went out. Under the new lines the write is dropped and titleInput stays "Intro".

For the button, combining the two flags where enabled is computed is the smallest honest fix. I don't want to write false into submitEnabled from here, because that state belongs to the caller. The form would then have to restore it afterwards without knowing whether validation had changed its mind in the meantime. Deriving the value leaves submitEnabled alone, and when isSaving drops back to false the button follows whatever the caller's flag says at that moment.

A disabled button would normally switch to AppTheme.colors.disabledContainer and disabledContent. That is right when the form is incomplete but misleading during a save, since a greyed button looks like a refusal. It would also change the background under a label that is probably drawn to sit on the accent colour. So while isSaving is true the disabled colours become accentColor and e2.t_2.d, the same pair used when the button is enabled. A button that is disabled because submitEnabled is false, with no save running, keeps the theme's disabled colours.

The fields are harder, because ChapterFormFields takes no enabled or read-only argument in this call. Adding one would mean changing a function defined elsewhere, and I want this to stay local. Laying something over the fields to swallow touches would not stop a field that already has focus from receiving keys. What the fields do accept is MutableState, which is an interface, so I can give them a thin holder that reads through to the caller's state and drops writes during a save. That covers every input method, since they all end in a write to value.

I wrap inputError along with the two texts. If the fields clear or set the error flag as part of handling a keystroke, and the keystroke itself is refused, the flag would then describe text that never made it into the state. Holding all three together keeps them consistent. The caller still has its original objects, so a failed save can set inputError, or a successful one can clear titleInput, even while isSaving is still true. Those writes never pass through the wrapper, and the fields pick them up because reads go to the source.

Identity matters here too. If I built a fresh wrapper whenever isSaving flipped, the fields would see different state objects at the start and end of each save, and anything they remember against those objects would be reset. So each wrapper is remembered against its source state only, and the lock is a lambda reading a rememberUpdatedState value. The wrapper survives the flip, and the lock always answers with the isSaving of the latest composition. component2 has to go through the same setter, otherwise a destructured setter would be a way around the lock.

The submit callback handed to the fields gets the same treatment: it checks the current saving value and calls onSubmit only when idle. The arguments pass through untouched, so a keyboard submit outside a save does what it does today. During a save the fields may still hide the keyboard as part of their own handling, which seems harmless.

For the secondary action I use the enabled parameter of clickable rather than an if inside the click lambda. An inner check would still show a ripple and still announce an active control to accessibility services, while enabled = false reports it as disabled. Its colour switches to AppTheme.colors.disabledContent so the look matches the behaviour. I am assuming this action leaves or alters the form, which is what makes it unwelcome halfway through a save.

There is one limit I accept. The lock begins when the form recomposes with isSaving true, so two taps that both arrive before the caller's flag gets here can still both go through. Closing that gap would need the form to keep its own in-flight flag and guess when to release it if the caller rejects the submit without ever starting a save. That is a worse trade than a very short window. A caller that never sets isSaving sees no difference at all.

A Compose test should pin the parts that matter: with submitEnabled true and isSaving true the button is not enabled and a click leaves onSubmit uncalled; the secondary text is not enabled and its callback stays silent; typing into a field leaves titleInput and noteInput unchanged; a direct write by the caller to titleInput still shows up. Then isSaving goes back to false, and typing and submitting work again on the same composition. How a field redraws after a refused keystroke depends on ChapterFormFields and still has to be checked by hand. The comments describing shared state and the independent label need to change as well, since they would no longer be true.

@@ -4,6 +4,8 @@
  * The form lambda shares MutableState holders with its caller. Text typed into the fields, the
  * error flag and the button's enabled state are read and written through the same objects the
  * caller owns. Submitting passes the same keyboard controller and inputs to submitChapterForm.
+ * While a save runs the form is locked: writes made by the fields are dropped before they reach
+ * the caller's objects, and neither the fields, the button nor the secondary action respond.
  */
 package app.feed.ui
 
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -73,9 +77,33 @@
 }
 
 /**
- * Runs in a ColumnScope so the secondary text can align itself within the column. The button reads
- * its enabled flag from submitEnabled.value, so writing that state elsewhere recomposes the
- * button.
+ * Hands a caller's state to the form fields and keeps it unchanged while the form is locked. Reads
+ * always go to [source]; writes reach it only when [isLocked] returns false. The caller keeps its
+ * own reference to [source], so its writes are never held back.
+ */
+private class SaveLockedState<T>(
+    private val source: MutableState<T>,
+    private val isLocked: () -> Boolean
+) : MutableState<T> {
+    override var value: T
+        get() = source.value
+        set(newValue) {
+            if (!isLocked()) {
+                source.value = newValue
+            }
+        }
+
+    override fun component1(): T = value
+
+    // Goes through the setter above, so destructuring does not bypass the lock.
+    override fun component2(): (T) -> Unit = { value = it }
+}
+
+/**
+ * Runs in a ColumnScope so the secondary text can align itself within the column. The button is
+ * enabled when submitEnabled.value is true and no save is running, so writing that state elsewhere
+ * recomposes the button. isSaving locks the whole form; submitEnabled itself is never written
+ * here, so the button follows the caller's flag again as soon as the save ends.
  */
 fun MediaChapterCardContent(
     selectionColors: TextSelectionColors,
@@ -89,10 +117,30 @@
     submitEnabled: MutableState<Boolean>,
     isSaving: Boolean
 ): @Composable ColumnScope.() -> Unit = {
+    // The wrappers are keyed on the caller's state only, so the fields keep the same holders when
+    // a save starts or ends; the lock reads the latest isSaving through this state.
+    val saving = rememberUpdatedState(isSaving)
+    val fieldTitle = remember(titleInput) { SaveLockedState(titleInput) { saving.value } }
+    val fieldNote = remember(noteInput) { SaveLockedState(noteInput) { saving.value } }
+    val fieldError = remember(inputError) { SaveLockedState(inputError) { saving.value } }
+    // The fields can submit without the button, so they need the same restriction.
+    val submitFromFields: (String, String) -> Unit = { title, note ->
+        if (!saving.value) {
+            onSubmit(title, note)
+        }
+    }
     CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
         // The selection colours wrap only the form fields, so the text and button below keep the
         // enclosing selection colours; this ColumnScope is handed on to the fields.
-        ChapterFormFields(accentColor, titleInput, this, keyboardController, onSubmit, noteInput, inputError)
+        ChapterFormFields(
+            accentColor,
+            fieldTitle,
+            this,
+            keyboardController,
+            submitFromFields,
+            fieldNote,
+            fieldError
+        )
     }
     Text(
         text = stringResource(2132017548),
@@ -100,8 +148,8 @@
             .padding(horizontal = 16.dp)
             .padding(top = 8.dp)
             .align(x1.d_2.G)
-            .clickable { onSecondaryClick() },
-        color = accentColor,
+            .clickable(enabled = !isSaving) { onSecondaryClick() },
+        color = if (isSaving) AppTheme.colors.disabledContent else accentColor,
         fontSize = 14.sp,
         fontWeight = l3.s_2.c
     )
@@ -111,18 +159,20 @@
             .padding(16.dp)
             .height(52.dp)
             .fillMaxWidth(),
-        enabled = submitEnabled.value,
+        enabled = submitEnabled.value && !isSaving,
         shape = RoundedCornerShape(8.dp),
+        // A running save disables the button but keeps its accent look, so it reads as busy
+        // rather than as unavailable.
         colors = ButtonDefaults.buttonColors(
             containerColor = accentColor,
             contentColor = e2.t_2.d,
-            disabledContainerColor = AppTheme.colors.disabledContainer,
-            disabledContentColor = AppTheme.colors.disabledContent
+            disabledContainerColor = if (isSaving) accentColor else AppTheme.colors.disabledContainer,
+            disabledContentColor = if (isSaving) e2.t_2.d else AppTheme.colors.disabledContent
         ),
         contentPadding = PaddingValues(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 0.dp)
     ) {
-        // The label varies with isSaving, but whether clicks go through depends only on
-        // submitEnabled, not on isSaving.
+        // The label varies with isSaving; clicks go through only when submitEnabled is true and
+        // isSaving is false.
         SubmitButtonLabel(isSaving)
     }
 }
